The simplejoinmessage command has no way to list what it can do. Typing "/simplejoinmessage help" or "?" just prints the version, so users have to guess that "reload" or "rl" exist. Add a help reply that lists the available subcommands. It should only list the ones the sender is allowed to use, and refuse with the usual no-permission message if they may use none.

Right now `onCommand` only recognises "reload" and "rl" as first arguments of the simplejoinmessage command. Anything else falls through to `info`. So "/simplejoinmessage help" prints the bracketed SimpleJoinMessage banner with the version and nothing more. The reload subcommand can't be discovered from inside the game. The comment above the branch documents this fallback, so it has to change with the new branch.

I want "help" and "?" (compared case-insensitively, like the existing checks) to lead to a new private `help` reply. It goes in an else-if between the reload check and the final fallback. Every other argument still lands on `info`, so "/simplejoinmessage foo" keeps showing the version. The simplejoinmessage-reload command goes straight to `reload` and never reaches this branch. That means the help reply only has to describe the main command.

Help should respect the same permissions as the commands it describes. It asks `Permissions.hasInfo` and `Permissions.hasReload` once each. If neither is granted, it calls `SjmPlayer.noPermission(sender)` and returns, just as `info` and `reload` refuse today. Otherwise it sends a gold header built from `this.getName()`, then one line per allowed subcommand: the bare command for the version and "reload" for the configuration. I could have added a separate help permission, but that would need a new node in `Permissions`, which lives elsewhere. Reusing the existing two keeps the change in this class and means nobody sees a command they can't run.

The lines use the `label` the sender actually typed rather than a hard-coded name. If plugin.yml declares a shorter alias for the command (probably the case, but it still has to be checked), the hints then match what the player typed. The colouring follows the style of `info`: `ChatColor` prefixes concatenated into the string and passed to `sender.sendMessage`. `onCommand` still returns true for every path, so no usage text appears.

Here are two examples for a sender holding both permissions. Today "/simplejoinmessage help" prints "[SimpleJoinMessage] - [version]". With the change, it prints the header "SimpleJoinMessage commands:", then "/simplejoinmessage - Shows the plugin version" and "/simplejoinmessage reload - Reloads the configuration". A sender with only the info permission gets the header and the first line only. A sender with neither gets the no-permission message, and so does "/simplejoinmessage ?". A test should pin down that "help" and "?" in any case produce the list, that other unknown arguments still produce the version banner, and that each line is gated by its own permission.

@@ -57,12 +57,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Any first argument other than reload or rl (case-insensitive) falls back to the info
-		// reply; e.g. '/simplejoinmessage foo' shows the version.
+		// Any first argument other than reload, rl, help or ? (case-insensitive) falls back to the
+		// info reply; e.g. '/simplejoinmessage foo' shows the version.
 		if (cmd.getName().equalsIgnoreCase("simplejoinmessage")) {
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
 					this.reload(sender);
+				} else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+					this.help(sender, label);
 				} else {
 					this.info(sender);
 				}
@@ -91,6 +93,25 @@
 
 	}
 
+	private void help(CommandSender sender, String label) {
+		boolean info = Permissions.hasInfo(sender);
+		boolean reload = Permissions.hasReload(sender);
+		if (!info && !reload) {
+			SjmPlayer.noPermission(sender);
+			return;
+		}
+
+		sender.sendMessage(ChatColor.GOLD + this.getName() + " commands:");
+		if (info) {
+			sender.sendMessage(ChatColor.GREEN + "/" + label
+					+ ChatColor.WHITE + " - Shows the plugin version");
+		}
+		if (reload) {
+			sender.sendMessage(ChatColor.GREEN + "/" + label + " reload"
+					+ ChatColor.WHITE + " - Reloads the configuration");
+		}
+	}
+
 	private void reload(CommandSender sender) {
 		if (Permissions.hasReload(sender)) {
 			try {
